On the teacher settings page, 消息通知 and 公开资料 are both on every time the page opens, whatever the teacher chose before. A teacher who turns 公开资料 off, leaves and comes back sees it on again, so neither switch can be relied on.

Each switch should keep the teacher's last choice on this device, across leaving the page and restarting the app. With no earlier choice, both stay on, as today. Confirming the logout dialog should put both back to on, so the next teacher on the same device does not inherit them; cancelling should change nothing.

The cause is in the two state declarations in TeacherSettingsScreen. Both notificationEnabled and publicProfile are created with remember { mutableStateOf(true) }, and remember keeps a value only while the composable stays in the composition. When the teacher leaves the page, both holders are dropped. The next visit runs the initializer again and gets the literal true. The comment above them says as much: both switches start on each time the page enters composition.

One example shows the effect. The teacher opens the page, turns 公开资料 off, goes back and opens the page again. Under the present lines publicProfile.value is true, then false, then true on the second visit. Under the new lines the sequence is true, false, false, because the second visit reads the saved false. If the teacher never touches 消息通知, it reads true on both visits before and after the change.

The smallest candidate is rememberSaveable. It would cover rotation, but the saved instance state belongs to one screen instance and is gone once the user really leaves the page or removes the app from recents. The task is about leaving and returning, so the choice has to live outside the composition. Two booleans on one device are a natural fit for SharedPreferences, which is part of the platform and needs no new dependency.

I also consider loading the switches from the profile parameter. The KDoc states that no setting reads it, and its type is nullable, so the page has to work without a profile at all. Keying the saved choice by teacher would raise the same question: what to do while the profile is null. I leave the profile alone and keep one saved pair per device, which belongs to whoever is logged in.

That decision creates an obligation. If teacher A turns 公开资料 off and logs out, teacher B would log in on the same phone and find it off without ever having touched it. Today B sees it on, because everything starts on. So the saved pair has to be forgotten at logout, otherwise persistence brings in a new fault while it fixes the old one.

The right place for that is LogoutConfirmDialog, in its onConfirm handler, and not a wrapper around onLogout in the settings screen. The dialog is internal, and the 我的 tab probably opens it too; a wrapper in the screen would miss a logout started there. Forgetting comes after the flag is cleared and before onLogout(), since onLogout may already leave the screen. The dismiss path stays free of it, so pressing back, tapping outside or cancelling keeps the saved choices.

For the holders themselves, the constraint is that other code already takes them as MutableState<Boolean>. NotificationSettingsItem and PublicProfileSettingsItem both have that parameter type, and the list content receives the same two objects. I therefore write a small class, StoredSwitchState, that implements MutableState<Boolean>. Its getter reads an inner snapshot state, so Compose still recomposes on a change, and its setter updates that state and saves the value. No signature has to move.

This matters most because the two rows write in different ways. The public profile row assigns publicProfile.value directly, while the notification row goes through TeacherSettingsNotificationToggle built on the holder. If I saved in the row callbacks, I would need to touch both paths and could easily miss one. With saving inside the holder, any write through value is kept. The toggle presumably assigns value; that should be confirmed, although a write through component2 is covered as well, because it assigns value too.

There is one awkward moment. The dialog is drawn over the settings page, so when the saved pair is forgotten, the page's holders still exist and still show the old values until the screen goes away. If onLogout takes a while, or does not navigate, the page would show 公开资料 off while the preferences have nothing saved. I make each holder follow the preferences through a change listener while it is composed. A removed key then reads back as the default, and the switch returns to on.

Two details of that listener need care. SharedPreferences keeps only a weak reference to listeners, so the holder stores its listener in a property; a lambda passed straight into the register call could be collected and would silently stop working. Also, Editor.clear() does not notify listeners on every Android version, so forgetStoredSwitches removes the two keys by name. A removal of an existing key is reported with that key, which is exactly what the listener compares against.

Registration belongs in a DisposableEffect keyed on the holder, with onDispose unregistering it, so a closed page leaves no listener behind. The effect runs after composition, which opens a small gap between the first read in the constructor and the registration. startFollowing registers first and then reads again, so a change saved inside that gap is still picked up. When the holder saves its own change, the listener fires as well, but it only assigns the value that is already shown, so there is no loop.

On cost, the setter uses apply(), which updates the in-memory preferences at once and writes the file in the background, so the switch does not wait for the disk. The first getBoolean after the app starts may wait for the file to load on the main thread, but that file holds at most two booleans, so I accept it. The preferences are reached from the screen's context and from the dialog's context. Android shares one instance per file name within a process, so the removal in the dialog reaches the listeners on the page.

Several comments have to follow. The header says that remembered flags hold the two switches, and the comment in the screen says that they always start on; both would become false. The KDoc of LogoutConfirmDialog says that only 退出 calls onLogout, which stays true but leaves out that it now also forgets the switches. The scope stays narrow: the choice is kept on the device, and nothing here sends it to a server or changes which notifications arrive. The preference file name also has to be checked against the rest of the app, so that it does not collide with an existing one.

Tests should pin down the behaviour with a Compose UI test that starts from empty preferences. Both switches are on at first. After one is turned off, disposing the page and composing it again shows that one off and the other still on. Dismissing the dialog leaves the saved false in place. Confirming it removes both keys before onLogout is called, and a page that is still composed shows both switches on again. Running the off-and-return case for 消息通知 as well as 公开资料 is worthwhile, because the two rows write to their holders by different routes.

@@ -1,12 +1,15 @@
 /*
  * Provides the teacher settings page and its logout confirmation. It also holds the row and switch
- * components that this page and the 我的 tab share. Remembered flags hold the two switches and
- * whether the dialog is visible. The list content receives those holders and a handler that opens
- * the dialog. LogoutConfirmDialog, drawn after the page, clears the flag on every exit and calls
- * onLogout only on confirm.
+ * components that this page and the 我的 tab share. The two switches are kept in the app's
+ * preferences, so they survive leaving the page; a remembered flag holds whether the dialog is
+ * visible. The list content receives those holders and a handler that opens the dialog.
+ * LogoutConfirmDialog, drawn after the page, clears the flag on every exit. Only on confirm does
+ * it forget the saved switches and call onLogout.
  */
 package com.melderen.app.ruanjian.teacher
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +40,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
+// Preference file and keys that keep the two switches between visits.
+private const val SETTINGS_SWITCHES_PREFERENCES = "teacher_settings_switches"
+private const val NOTIFICATION_ENABLED_KEY = "notification_enabled"
+private const val PUBLIC_PROFILE_KEY = "public_profile"
+
+// Both switches are on until the teacher turns them off.
+private const val SWITCH_ON_BY_DEFAULT = true
+
 /**
  * A plain setter, so screens open or close the logout dialog through one function.
  */
@@ -49,7 +62,10 @@
     showLogoutDialog.value = value
 }
 
-/** 设置页。The profile is accepted as TeacherMainScreen passes it; no setting here reads it. */
+/**
+ * 设置页。The profile is accepted as TeacherMainScreen passes it; no setting here reads it. The
+ * switches belong to whoever is logged in on this device and go back to on after a confirmed logout.
+ */
 @Composable
 fun TeacherSettingsScreen(
     profile: TeacherProfile?,
@@ -57,10 +73,10 @@
     onLogout: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
-    // Both switches start on each time the page enters composition. Their state is held here and
-    // is not loaded from the profile.
-    val notificationEnabled = remember { mutableStateOf(true) }
-    val publicProfile = remember { mutableStateOf(true) }
+    // Both switches start from the saved choice, or on when nothing is saved. The choice is kept
+    // on this device and is not loaded from the profile.
+    val notificationEnabled = rememberStoredSwitch(NOTIFICATION_ENABLED_KEY)
+    val publicProfile = rememberStoredSwitch(PUBLIC_PROFILE_KEY)
     val showLogoutDialog = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,11 +100,15 @@
     LogoutConfirmDialog(showLogoutDialog, onLogout)
 }
 
-/** Shows the logout confirmation while the flag is set; only 退出 calls onLogout. */
+/**
+ * Shows the logout confirmation while the flag is set; only 退出 forgets the saved switches and
+ * calls onLogout.
+ */
 @Composable
 internal fun LogoutConfirmDialog(showLogoutDialog: MutableState<Boolean>, onLogout: () -> Unit) {
     // Nothing is composed while the flag is false.
     if (!showLogoutDialog.value) return
+    val context = LocalContext.current
     // Tapping outside or pressing back only closes the dialog; it never logs out.
     Dialog(onDismissRequest = { setShowLogoutDialog(showLogoutDialog, false) }) {
         Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -98,6 +118,8 @@
                 onDismiss = { setShowLogoutDialog(showLogoutDialog, false) },
                 onConfirm = {
                     setShowLogoutDialog(showLogoutDialog, false)
+                    // Done before onLogout, which may already leave this screen.
+                    forgetStoredSwitches(context)
                     onLogout()
                 }
             )
@@ -108,13 +130,74 @@
 @Composable
 fun NotificationSettingsItem(notificationEnabled: MutableState<Boolean>) {
     // Changes go through TeacherSettingsNotificationToggle built on the same holder. The public
-    // profile switch below writes its holder directly.
+    // profile switch below writes its holder directly. Saving is the holder's job, so on the
+    // settings page both ways of writing keep the choice.
     SettingsSwitchCard(Icons.Default.Notifications, "消息通知", "接收订单和家长消息提醒", notificationEnabled.value, TeacherSettingsNotificationToggle(notificationEnabled))
 }
 
 @Composable
 fun PublicProfileSettingsItem(publicProfile: MutableState<Boolean>) {
     SettingsSwitchCard(Icons.Default.Visibility, "公开资料", "允许家长查看我的资料", publicProfile.value) { publicProfile.value = it }
+}
+
+private fun settingsSwitchesPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(SETTINGS_SWITCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+/** Drops both saved choices, so the next teacher to log in on this device starts with the defaults. */
+private fun forgetStoredSwitches(context: Context) {
+    // Removes by key, because clear() does not notify listeners on every Android version.
+    settingsSwitchesPreferences(context).edit()
+        .remove(NOTIFICATION_ENABLED_KEY)
+        .remove(PUBLIC_PROFILE_KEY)
+        .apply()
+}
+
+/** Remembers the switch saved under [key] and keeps it in step with the preferences while composed. */
+@Composable
+private fun rememberStoredSwitch(key: String): MutableState<Boolean> {
+    val context = LocalContext.current
+    val storedSwitch = remember(context, key) { StoredSwitchState(settingsSwitchesPreferences(context), key) }
+    DisposableEffect(storedSwitch) {
+        storedSwitch.startFollowing()
+        onDispose { storedSwitch.stopFollowing() }
+    }
+    return storedSwitch
+}
+
+/** A switch holder that saves each value written to it. */
+private class StoredSwitchState(
+    private val preferences: SharedPreferences,
+    private val key: String
+) : MutableState<Boolean> {
+    private val shown = mutableStateOf(readSaved())
+
+    // The preferences hold listeners weakly, so this property must keep the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == key) shown.value = readSaved()
+    }
+
+    override var value: Boolean
+        get() = shown.value
+        set(newValue) {
+            shown.value = newValue
+            preferences.edit().putBoolean(key, newValue).apply()
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    fun startFollowing() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change saved between the first read and the registration.
+        shown.value = readSaved()
+    }
+
+    fun stopFollowing() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun readSaved(): Boolean = preferences.getBoolean(key, SWITCH_ON_BY_DEFAULT)
 }
 
 @Composable
